An order whose progress percentage falls below 0 or above 100 shows that impossible figure as its label, next to a bar that can only run from empty to full. Progress should always read between 0% and 100%, with bar and label agreeing, so clients aren't confused.

OrderProgressRow uses order.progressPercentage twice without checking it. The bar gets the value divided by 100f, and the label prints the number as it stands with a percent sign. Nothing in the row limits the value to the range that the comment above the bar assumes, a fraction of 0..1. The bar and the label therefore hold together only while the stored number is sensible.

With 130, the bar is handed 1.3 and the label reads "130%". With -5, the bar is handed -0.05 and the label reads "-5%". The Material indicator probably pins its fraction to 0..1 by itself, so on screen the likely result is a full bar beside "130%", or an empty one beside "-5%". The label is the visible fault, but I don't want the bar's correctness to rest on what the library does with bad input.

I limit the percentage once, at the top of the function, with coerceIn(0, 100), and feed both the bar and the label from that one value. Clamping inside each expression would also work, but then two places could drift apart again. Hiding the row for bad values would lose the useful part, since 130 still most likely means finished. I leave the order itself alone, because this is a display matter and other code may want the stored number. Both the order card and the detail screen use this row, so they gain the same behaviour together. The integer bounds rely on progressPercentage being an Int, which the existing comment supports by saying that 45 reads as "45%".

Now 130 gives 1.0 and "100%", and -5 gives 0.0 and "0%". Values inside the range are untouched: 45 still gives 0.45 and "45%", and 0 and 100 pass through as they are. A test should pin the label for -5, 0, 45, 100 and 130, and check the bar's fraction for the two outliers. The comment calling the label the raw percentage stops being true, as does the remark about reading the value at draw time, so both need rewording.

@@ -123,21 +123,27 @@
     }
 }
 
-/** The order's progress as a bar and a percentage, shared by the order card and the detail. */
+/**
+ * The order's progress as a bar and a percentage, shared by the order card and the detail. A
+ * percentage outside 0..100 is shown as the nearer end of that range.
+ */
 @Composable
 internal fun OrderProgressRow(order: ServiceOrder) {
+    // Limited once here and used for both the bar and the label, so the two always agree: 130
+    // shows as a full bar with "100%", and -5 as an empty bar with "0%".
+    val percentage = order.progressPercentage.coerceIn(0, 100)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The percentage is divided by 100f to give the 0..1 fraction the indicator takes, so 45
-        // becomes 0.45; the lambda form lets the value be read at draw time.
+        // becomes 0.45.
         LinearProgressIndicator(
-            progress = { order.progressPercentage / 100f },
+            progress = { percentage / 100f },
             color = ElectricBlue,
             trackColor = DarkSlateSurface,
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // The label shows the raw percentage, not the fraction given to the bar, so 45 reads as
-        // "45%".
-        Text("${order.progressPercentage}%", color = TextSecondaryDark, fontSize = 12.sp)
+        // The label shows the limited percentage, not the fraction given to the bar, so 45 reads
+        // as "45%".
+        Text("$percentage%", color = TextSecondaryDark, fontSize = 12.sp)
     }
 }
